The home screen always opens its films in poster mode, so anyone who prefers the list has to switch again on every fresh start. The last chosen display mode should be remembered between launches, while new users still begin with posters.

The display mode lives in `isListMode`, which starts as false and is only ever refilled from `savedInstanceState`. That bundle covers recreation, such as a rotation, but a fresh launch gets null and the field keeps its initial value. The click on the mode button flips the field and calls `showTab`, and nothing in that branch writes the choice anywhere that outlives the screen. The order flow also starts this activity with a plain intent, so a user returning that way probably gets a new instance and lands back in poster mode too.

I want the toggle to write the choice through `ShareUtil` and `onCreate` to read it when there is no saved bundle. The bundle keeps priority, because it describes exactly the instance being rebuilt. Turning the field static would be shorter, but it would die with the process. I store 1 for list and 0 for poster with the int accessors, so no new helper is needed. I leave `curTab` and `curTradeId` out of it: they hold resource ids, which can change between builds and are unsafe to keep in long-lived storage, and starting on hot films is a sensible default anyway.

Take a user who taps the button once from poster mode and later launches the app afresh. Today `isListMode` becomes true, is lost, and the next `onCreate` starts with false. With the change the tap stores 1, and the next `onCreate` with a null bundle reads 1 and sets the field to true. A user who has never tapped has no stored value, so the default 0 gives false and posters appear as before.

The read has to happen before the mode is first used to choose a fragment, and the branch beside the bundle restore is early enough. A test should pin down three cases: nothing stored gives poster mode, a toggle survives into an instance created with a null bundle, and a bundle holding false wins over a stored 1.

@@ -58,6 +58,8 @@
 	private int curTradeId = R.string.getHotFilms;
 	/** 影片是否以列表显示（否则海报模式） */
 	private boolean isListMode = false;
+	/** 上次选择的显示模式的存储键：1为列表，0为海报 */
+	private static final String KEY_FILM_LIST_MODE = "filmListMode";
 
 	private FilmAction mFilmAction;
 
@@ -109,6 +111,10 @@
 			curTab = savedInstanceState.getInt("curTab", R.id.tab_films);
 			curTradeId = savedInstanceState.getInt("curTradeId", R.string.getHotFilms);
 			isListMode = savedInstanceState.getBoolean("isListMode", false);
+		} else {
+			// A fresh start has no saved state, so it opens in the mode the user chose last time.
+			// Poster mode applies until a choice has been stored.
+			isListMode = ShareUtil.getInt(this, KEY_FILM_LIST_MODE, 0) == 1;
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -154,6 +160,8 @@
 			// Toggling re-runs showTab for the films tab, which shows the other film fragment and
 			// relabels the button. Both fragments already hold the data, so nothing is requested.
 			isListMode = !isListMode;
+			// Stored at once, so the choice also holds for the next launch.
+			ShareUtil.putInt(this, KEY_FILM_LIST_MODE, isListMode ? 1 : 0);
 			showTab(R.id.tab_films);
 		} else if (id == R.id.tab_films || id == R.id.tab_cinemas || id == R.id.tab_my) {
 			showTab(id);
